The data layer can only be registered with Koin as a whole. A test or a small entry point that needs just the diary repositories must also take the feedback, morning, VIP and every other definition, or copy the relevant lines by hand and keep the copy up to date.

Please make it possible to register the feedback, diary, morning and VIP repositories separately, one area at a time. Callers that load the complete set must keep getting exactly the same singletons without changing anything. The comments should state what a caller has to supply when loading only one area.

Today repositoryModule is one lambda of type Module.() -> Unit, and its body lists the single definitions one after another. Applying it to a Module registers all of them, and there is no smaller unit to apply. A caller who wants only DiaryRepository, SymptomRepository and AllDiaryRepository has to accept MainRepository, GoodsRepository, VipRepository and the rest, or repeat those three single lines elsewhere. A repeated copy goes stale as soon as a constructor changes or another diary repository is added.

The cost is not in object creation, because single builds an instance only when it is first requested. The cost is in what the container claims to offer. With everything registered, a test meant to exercise only the diary area also resolves a VipRepository if some code asks for one, so an unwanted dependency between areas goes unnoticed. With only the diary definitions loaded, the same request fails at once.

I want each area to be a value of the same type as repositoryModule, namely Module.() -> Unit, and repositoryModule to apply those values within its own body. A function type with a Module receiver can be called directly inside another lambda with that receiver, so feedbackRepositories() is enough there. Each definition then still stands in exactly one place. The alternative is to build real Module objects with module { } and combine them in a list, but that changes what repositoryModule is, and existing callers probably pass it to module or call it inside one. Boolean parameters for each area would also break its use as a plain value.

I choose the feedback, diary, morning and VIP areas because their definitions already stand next to each other and their names mark a clear boundary. SymptomRepository sits between DiaryRepository and AllDiaryRepository, so I treat it as part of the diary area, which is probably how it is used. Definitions such as GoodsRepository, SeckillGoodsDetailRepository and GoodsPayRepository stay directly in repositoryModule. They probably serve several screens, and I do not want to guess at a division that a caller might later have to work around.

Take module { repositoryModule() } as the first example. Under the present lines it registers FeedbackRepository, DiaryRepository, MorningRepository and VipRepository among others, and under the new lines it registers the same types with the same constructors, each still as a single. The four calls stand where the moved definitions stood, so even the order of registration is unchanged, although the existing comment already says that order does not matter.

The second example is a container that should hold only the diary area. Under the present lines the only ready-made choice is repositoryModule, and a request for VipRepository succeeds there as long as its argument can be resolved. Under the new lines, module { diaryRepositories() } registers three definitions, so a request for DiaryRepository is served while a request for VipRepository fails for lack of a definition.

Two edge cases belong in the comments. Every constructor takes one argument through get(), and a group does not register that argument's type, so the caller must load a definition for it, probably a shared data source or a fake in a test. If it is missing, the failure appears at the first request and not at loading, just as it does today. The other case is loading a group next to repositoryModule, which defines the same types twice. Depending on the Koin version, this is either rejected or resolved in favour of the later definition, so the comment should tell callers to choose one or the other.

A test should pin down both sides. With repositoryModule and the needed arguments loaded, every repository from the four areas must resolve, and two requests for the same type must return the same instance. With a single group and a stand-in for its argument loaded, the repositories of that group must resolve, and a repository from another group must not.

@@ -3,6 +3,9 @@
  * the first time it is requested, then hands that same instance to every later request in the same
  * container. Every constructor here takes one argument, supplied by get(), which Koin resolves by
  * the parameter's type from whatever definitions are loaded at that moment.
+ *
+ * The feedback, diary, morning and VIP repositories also exist as groups of their own, so that a
+ * caller can register one area without the rest.
  */
 package com.teltatia.menstruation
 
@@ -34,6 +37,38 @@
 import org.koin.core.module.Module
 
 /**
+ * Feedback repositories only. Like every group below, it brings no definitions beyond its own, so
+ * whatever the constructors ask for must be loaded alongside it. repositoryModule already applies
+ * each group: load either repositoryModule or single groups, not both.
+ */
+val feedbackRepositories : Module.() -> Unit = {
+    single { FeedbackRepository(get()) }
+    single { FeedbackListRepository(get()) }
+}
+
+/** Diary repositories only, symptoms included. */
+val diaryRepositories : Module.() -> Unit = {
+    single { DiaryRepository(get()) }
+    single { SymptomRepository(get()) }
+    single { AllDiaryRepository(get()) }
+}
+
+/** Morning repositories only, with payment and records. */
+val morningRepositories : Module.() -> Unit = {
+    single { MorningRepository(get()) }
+    single { MorningPayRepository(get()) }
+    single { MorningRecordRepository(get()) }
+}
+
+/** VIP repositories only. */
+val vipRepositories : Module.() -> Unit = {
+    single { VipRepository(get()) }
+    single { VipGoodsDetailRepository(get()) }
+}
+
+/**
+ * Registers the whole data layer: the groups above and every definition listed here.
+ *
  * Typed as a Module receiver lambda rather than a built Module, so it only takes effect once
  * applied to a Module, for example as the body passed to module { }. Because get() runs when an
  * instance is first created, the order of these lines does not matter. A missing definition for a
@@ -44,8 +79,7 @@
     single { MainRepository(get()) }
     single { GoodsRepository(get()) }
     single { HomeRepository(get()) }
-    single { FeedbackRepository(get()) }
-    single { FeedbackListRepository(get()) }
+    feedbackRepositories()
     single { SeckillGoodsDetailRepository(get()) }
     single { GoodsPayRepository(get()) }
     single { NewGoodsDetailRepository(get()) }
@@ -56,12 +90,7 @@
     single { WithdrawRepository(get()) }
     single { WithdrawRecordRepository(get()) }
     single { SplashRepository(get()) }
-    single { DiaryRepository(get()) }
-    single { SymptomRepository(get()) }
-    single { AllDiaryRepository(get()) }
-    single { MorningRepository(get()) }
-    single { MorningPayRepository(get()) }
-    single { MorningRecordRepository(get()) }
-    single { VipRepository(get()) }
-    single { VipGoodsDetailRepository(get()) }
+    diaryRepositories()
+    morningRepositories()
+    vipRepositories()
 }
